The view counter on the full-screen skin screen loses views and can crash the app. It reads the stored count once and then writes back that value plus one, so two people opening the same skin at once both write the same number and one view disappears. A count stored as anything other than a numeric string crashes the app inside the database callback. A rotation, which recreates the screen, counts the same viewing again. Each real opening should raise the count by exactly one. An unreadable value should be left alone, not crash the app.

Today onCreate builds the node path from the "POS" extra, padded to four digits below 1000, so index 7 becomes "skin0007/views". It then calls addListenerForSingleValueEvent on myRefView. In onDataChange it reads the value as a String, parses it with Integer.parseInt, adds one, and calls setValue with the result, or "1" when nothing is stored yet. The read and the write are two separate round trips with nothing tying them together, and that gap is the main bug.

Take two devices that open skin 42 at nearly the same moment while the node holds "41". Both single-value reads return "41". Both callbacks compute 42 and both call setValue("42"). The node ends at "42" although two views happened, so one is lost for good. The more popular a skin is, the more often this happens, so the counter undercounts exactly the skins where the number matters most.

The platform has a tool for read-modify-write on a single node: DatabaseReference.runTransaction with a Transaction.Handler. In doTransaction I get the current MutableData, compute the new value and return Transaction.success. If another client changed the node in between, the server rejects the write and the handler runs again with the fresh value. In the example above, the second device's first attempt to write "42" is rejected, doTransaction runs again with "42", and it writes "43". Both views are kept. Other routes exist, such as keeping the single read and adding a retry, or writing a per-view child and counting children. The first cannot detect a conflict at all. The second changes the stored layout that the rest of the app probably reads as one string under "views", so it is out. A transaction keeps the node and its format exactly as they are.

The format stays a decimal string. New counts are written with String.valueOf(count + 1), and a missing node becomes "1", as today. Anything else that reads "skinNNNN/views" as a string keeps working.

The second problem is parsing. Today a stored value like "abc" makes Integer.parseInt throw a NumberFormatException inside onDataChange, on the main thread, and nothing catches it, so the whole app goes down just because someone opened a skin. A value stored as a plain number instead of a quoted string probably fails earlier, because getValue(String.class) does not convert a Long into a String and throws a DatabaseException. I want the counter never to take the screen down. So I read the raw value with MutableData.getValue() and hand it to a small package-private static helper, parseViewCount. It accepts a Number directly, trims and parses a String, and returns -1 for anything it cannot read. It uses long rather than int, so a count at Integer.MAX_VALUE no longer wraps to a negative number when one is added.

When the stored value cannot be read, I return Transaction.abort(). I considered resetting it to "1", but that would silently destroy whatever is there, and a node holding something unexpected is better kept for someone to look at than overwritten by every viewer. After an abort, onComplete sees committed as false with no error, and I log a warning that includes the stored value. Negative numbers are also treated as unreadable, because a view count cannot be below zero. That keeps the -1 return value unambiguous.

I have to be careful with how transactions first run. doTransaction usually runs first against the locally cached value, which for a node this screen has never touched is null. In that case I must not abort. I treat null as "no count yet" and write "1", just as the old else-branch did. If the server actually holds "41", that first write is rejected and the handler runs again with "41", producing "42". Only a value that is present but unreadable leads to an abort.

onComplete replaces the two log lines of the old listener. A DatabaseError is logged with Log.w and error.toException(), as onCancelled did. A commit logs "Value is: " with the committed value, using the same "ContentValues" tag. The snapshot passed to onComplete is marked nullable, so I check it before reading from it. The shared mValue array existed only to carry the value out of the anonymous listener, and it goes away with that listener.

The third problem is repeat counting. The increment sits directly in onCreate, so any recreation of the activity runs it again. That includes a rotation, which probably recreates this screen because it is a plain Activity with nothing visible to stop that. The same viewing is then counted once per recreation. On recreation savedInstanceState is non-null. So I still build myRefView every time, since the path and the field stay the same, but I only start the transaction when savedInstanceState is null. A fresh opening from the list still arrives with a null bundle, so the normal path from the adapter counts exactly as before. The AdmobAds.DownViewSkinCounter call above it is a separate ad concern, and I leave it alone.

Moving the work into its own method, increaseViewCount, keeps onCreate readable and puts the transaction handler next to parseViewCount. Both go just above setSkinBitmap. I put the helper after the code that uses it, in the order the methods are read, and since it is static that causes no problem. The Firebase imports change as well: ValueEventListener is no longer used, and MutableData and Transaction are added. DataSnapshot and DatabaseError are still needed for onComplete. androidx.annotation.Nullable joins NonNull for the onComplete parameters.

Some comments also have to change. The header's summary said onCreate "reads and then writes the view count". It now has to say that the count is raised in a transaction, and only on first creation. The inline comment saying that a non-numeric string makes parseInt throw is no longer true and goes away along with the listener block. The padding comment and the "skin0007/views" example stay true.

One behaviour is worth stating. A setValue while offline is queued and persists. A transaction needs the server's answer before it commits, so an offline view is only recorded if the connection comes back while the app is still running. The old code also had to wait for its read before writing anything, so in practice it has the same limit, and I accept this.

For tests, parseViewCount is easy to pin down without a device. "41" gives 41, " 41 " gives 41, and a Long 41 gives 41. "abc", "" and "-5" give -1, and "2147483647" gives 2147483647, not an overflow. With a database emulator or a mocked MutableData, a test should check three things. A null value leads to "1" being written. "41" leads to "42" as a string. "abc" leads to an aborted transaction that leaves "abc" in place. An activity test should check that recreating the activity does not start a second transaction. The existing check that back press returns "POS" is unaffected, because onBackPressed is not touched.

@@ -2,8 +2,9 @@
  * Shows one skin full screen as a 3D model on a GL surface, and adds one to that skin's view count
  * in Firebase. It expects intent extras "POS" (the database index), "SKIN_ID" (a drawable) and
  * "POS_ORGI" (sent back on back press). onCreate counts the opening toward the interstitial, sets
- * the window flags before the layout, reads and then writes the view count, adds a large banner,
- * sets up the renderer and gives it the skin bitmap. The return value under "POS" is what
+ * the window flags before the layout, raises the view count by one in a transaction (only when the
+ * screen is first created, not when it is recreated), adds a large banner, sets up the renderer
+ * and gives it the skin bitmap. The return value under "POS" is what
  * MainActivity reads in onActivityResult to scroll the list back.
  */
 package com.galrinia.minecraftskinrender.UserInterface;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galrinia.minecraftskinrender.AdmobAds.AdmobAds;
@@ -35,7 +37,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class SkinRenderActivity extends Activity {
     MinecraftSkinRenderer mRenderer;
@@ -82,30 +85,11 @@
 
         // For example, index 7 reads and writes "skin0007/views".
         myRefView = database.getReference("skin"+viewString+"/views");
-        final String[] mValue = {null};
-        // The value is read once, and the callback then writes it back increased.
-        myRefView.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                mValue[0] = dataSnapshot
-                        .getValue(
-                                String.class); // mValue(String)- Java Class Value present in
-                                               // Firebase
-                Log.d("ContentValues", "Value is: " + mValue[0]);
-                // The count is stored as a string: "41" becomes "42", and a missing value becomes
-                // "1". A non-numeric string makes parseInt throw.
-                if(mValue[0]!=null)myRefView.setValue(String.valueOf(Integer.parseInt(mValue[0]) + 1));
-                else myRefView.setValue("1");
-                // any code placed here will be executed after data is fetch
-                // from firebase
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // we have also added a log statement in case our databse read fails for some reason
-                Log.w("ContentValues", "Failed to read value.", error.toException());
-            }
-        });
+        // A recreated screen (for example after a rotation) is the same viewing, so the count is
+        // only raised the first time this screen is created.
+        if (savedInstanceState == null) {
+            increaseViewCount();
+        }
 
 
         setContentView(R.layout.full_skin_render);
@@ -170,6 +154,60 @@
         setSkinBitmap(CreateBitmapFromDrawable(getIntent().getExtras().getInt("SKIN_ID")));
     }
 
+    // Raises the count under myRefView by one in a transaction, so that viewers opening the same
+    // skin at once do not overwrite each other. The count is stored as a string: "41" becomes
+    // "42", and a missing value becomes "1". A value that is not a count is left untouched.
+    private void increaseViewCount() {
+        myRefView.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object stored = currentData.getValue();
+                if (stored == null) {
+                    // Also the first local run before the server value is known; the server
+                    // rejects it and runs this again if a count already exists.
+                    currentData.setValue("1");
+                    return Transaction.success(currentData);
+                }
+                long count = parseViewCount(stored);
+                if (count < 0) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(String.valueOf(count + 1));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed,
+                                   @Nullable DataSnapshot currentData) {
+                Object value = currentData != null ? currentData.getValue() : null;
+                if (error != null) {
+                    Log.w("ContentValues", "Failed to update views.", error.toException());
+                } else if (!committed) {
+                    Log.w("ContentValues", "Views left unchanged, stored value is not a count: " + value);
+                } else {
+                    Log.d("ContentValues", "Value is: " + value);
+                }
+            }
+        });
+    }
+
+    // Reads a stored view count. It is normally a string such as "41", but a plain number is
+    // accepted too. Returns -1 when the value is not a count (including negative numbers).
+    static long parseViewCount(Object stored) {
+        long count = -1;
+        if (stored instanceof Number) {
+            count = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                count = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        return count < 0 ? -1 : count;
+    }
+
     protected void setSkinBitmap(Bitmap skin) {
         try {
             // Skins in the old format are converted before upload. Any exception is printed, and
